The gateway tests never check which SIM a text leaves from. They always choose the same subscription and then look through the SMS managers of all subscriptions together, so a sender that ignored the chosen SIM would still pass. On a dual-SIM phone that means messages going out from the wrong number, at the wrong cost. The tests should show that the service sends on whichever subscription is selected, that direct sends, single-part and multipart, use the subscription they are given, and that the other SIM stays unused. Production code and existing checks stay as they are.

The gap starts in the sms() helper. It reads SmsManager's static sSubInstances map, takes all the values and turns each into its shadow. The key, which is where a subscription could show up, is dropped, and the type is even written as Map<*, SmsManager>. A test that asks sms() for the last sent message therefore learns that some manager sent it, never which one.

The second half of the gap is that startGateway always stores SIM in selectedSubscriptionId, and SIM is 1. With one possible choice, a service that hard-wired subscription 1 could not be told apart from one that reads the preference. Filtering the managers alone would not close that hole; a test also has to be able to choose another subscription.

The multipart test makes a good example. It calls send with SIM, so 1, and then takes the first multipart message found in sms(). Suppose the sender used subscription 2 by mistake. Under the present lines the list holds the manager for 2, its sentIntents come back, part index 1 is played with RESULT_ERROR_NO_SERVICE and the rest with RESULT_OK, and nothing in those steps notices the wrong SIM. Once the lookup is limited to 1, the manager for 2 is filtered out, the lookup yields null, and waitFor never receives a value, so the test should fail there.

I want the narrowing to be an optional argument on sms() rather than a second helper beside it. Left out, it is null and every manager is returned as now, which suits any check that really means no SIM at all. Given a subscription, only the managers built for it remain. startGateway gets the same treatment: its parameter defaults to SIM, so a plain startGateway() call still grants the permission and stores 1.

For recognising a manager's subscription I see three routes. The map key is one, but its shape belongs to the platform's internals, and unpacking it would tie the helper to a pair of context and id. The public subscription id getter is another, but for a manager that stands for the default subscription it may ask the telephony service, which is an extra dependency inside a polling loop. Reading the mSubId field through ReflectionHelpers only looks at the stored number. The helper already reaches a private static field in the same way, so this adds no new sort of fragility.

The service case needs a subscription that differs from the default, so I pick 2. The test selects it, queues one message, starts the service and waits for a text on the manager for 2 only. If the service used 1 regardless, the filtered list would hold no message and the wait could not succeed. If it does honour the preference, the test checks the destination, plays the radio result and confirms that the ack carries the queued message's id. That ties the right SIM to the message that was actually claimed.

Finding the message on 2 is not enough by itself, because a sender could send on both. So there is a negative check that the managers of a given SIM hold neither a text nor a multipart message. In the service test it runs after the ack arrives, when the whole send is over. If no manager was ever created for that SIM, the list is empty and the check passes, which is correct: a SIM nobody asked for has sent nothing.

Direct sends deserve a case of their own, since there the subscription arrives as an argument and not through the preference. One SmsSender sends first on 1 and then on 2, with different destinations. The first send is answered with RESULT_ERROR_RADIO_OFF and should give "radio_off"; the second is answered with RESULT_ERROR_NO_SERVICE and should give "no_service". Distinct codes make it plain which broadcast each result came from. This relies on single-part sends mapping no-service the same way as multipart ones, which is probably so.

Using the same sender twice also covers a less obvious mistake: holding on to the manager of the first send and reusing it. In that case the second message would land on 1, and the wait on 2 would come up empty. At the end the test looks at 1 again and expects its last destination to be the first one still, so a duplicate on the old SIM would show as well.

Two comments need to follow. The one on startGateway says that subscription SIM is chosen, which stops being generally true once the caller may pass another, and the one on the constant describes it as serving startGateway and the multipart send only. No import is needed, since ReflectionHelpers, SmsManager and the assertions are already in use. The multipart test keeps its failing-part check and gains the SIM checks on top.

@@ -41,15 +41,25 @@
     private var service: ServiceController<GatewayService>? = null
     // Robolectric's default SmsManager can't divide a message: the tests send on a chosen SIM,
     // whose manager SmsManager keeps per context.
-    private fun sms() = ReflectionHelpers.getStaticField<Map<*, SmsManager>>(SmsManager::class.java, "sSubInstances").values.map { shadowOf(it) }
+    // With a sim, only the managers of that subscription are returned; without one, all of them.
+    private fun sms(sim: Int? = null) = ReflectionHelpers.getStaticField<Map<*, SmsManager>>(SmsManager::class.java, "sSubInstances").values
+        .filter { sim == null || ReflectionHelpers.getField<Int>(it, "mSubId") == sim }
+        .map { shadowOf(it) }
 
     /**
-     * Must run before buildService, so SEND_SMS is already granted and subscription SIM is chosen
+     * Also holds when no manager was ever created for the SIM: then nothing can have used it.
+     */
+    private fun assertNothingSentOn(sim: Int) {
+        assertTrue(sms(sim).all { it.lastSentTextMessageParams == null && it.lastSentMultipartTextMessageParams == null })
+    }
+
+    /**
+     * Must run before buildService, so SEND_SMS is already granted and subscription [sim] is chosen
      * when the service starts sending.
      */
-    private fun startGateway(): Prefs {
+    private fun startGateway(sim: Int = SIM): Prefs {
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
-        return pairedPrefs(stub).apply { selectedSubscriptionId = SIM }
+        return pairedPrefs(stub).apply { selectedSubscriptionId = sim }
     }
 
     @After
@@ -77,6 +87,19 @@
         waitFor { prefs.logs().firstOrNull { app.getString(R.string.log_ack_sent, id) in it } }
         assertEquals(1, prefs.sentCount)
         assertTrue(prefs.lastHeartbeat > 0)
+    }
+
+    @Test
+    fun claimedMessageGoesOutOnTheChosenSimOnly() {
+        startGateway(OTHER_SIM)
+        val id = stub.queueMessage("+905551112233", "Merhaba")
+        service = Robolectric.buildService(GatewayService::class.java).create().startCommand(0, 1)
+        val sent = waitFor { sms(OTHER_SIM).firstNotNullOfOrNull { it.lastSentTextMessageParams } }
+        assertEquals("+905551112233", sent.destinationAddress)
+        playRadio(sent.sentIntent)
+        assertEquals(id, waitFor { stub.acks.firstOrNull() }.getLong("message_id"))
+        // Checked after the ack, when the whole send is over.
+        assertNothingSentOn(SIM)
     }
 
     @Test
@@ -117,11 +140,29 @@
         // that playRadio delivers from this thread. A 400-character body is longer than one SMS,
         // so it goes out as a multipart send.
         val result = async(kotlinx.coroutines.Dispatchers.IO) { SmsSender(app).send("+905551112233", "x".repeat(400), SIM) }
-        val sent = waitFor { sms().firstNotNullOfOrNull { it.lastSentMultipartTextMessageParams } }.sentIntents
+        val sent = waitFor { sms(SIM).firstNotNullOfOrNull { it.lastSentMultipartTextMessageParams } }.sentIntents
+        assertNothingSentOn(OTHER_SIM)
         // Part index 1, the second part, reports NO_SERVICE and every other part reports
         // RESULT_OK, so the whole send must fail with "no_service".
         sent.forEachIndexed { part, intent -> playRadio(intent, if (part == 1) SmsManager.RESULT_ERROR_NO_SERVICE else Activity.RESULT_OK) }
         assertEquals("no_service", result.await().errorCode)
+    }
+
+    @Test
+    fun eachSendUsesTheSimItIsGiven() = runBlocking {
+        // One sender for both sends, so a manager kept from the first send would be noticed.
+        val sender = SmsSender(app)
+        val first = async(kotlinx.coroutines.Dispatchers.IO) { sender.send("+905551112233", "Merhaba", SIM) }
+        playRadio(waitFor { sms(SIM).firstNotNullOfOrNull { it.lastSentTextMessageParams } }.sentIntent, SmsManager.RESULT_ERROR_RADIO_OFF)
+        assertEquals("radio_off", first.await().errorCode)
+        assertNothingSentOn(OTHER_SIM)
+        val second = async(kotlinx.coroutines.Dispatchers.IO) { sender.send("+905554445566", "Merhaba", OTHER_SIM) }
+        val sent = waitFor { sms(OTHER_SIM).firstNotNullOfOrNull { it.lastSentTextMessageParams } }
+        assertEquals("+905554445566", sent.destinationAddress)
+        playRadio(sent.sentIntent, SmsManager.RESULT_ERROR_NO_SERVICE)
+        assertEquals("no_service", second.await().errorCode)
+        // The first SIM still has its own message as the last one.
+        assertEquals("+905551112233", waitFor { sms(SIM).firstNotNullOfOrNull { it.lastSentTextMessageParams } }.destinationAddress)
     }
 
     @Test
@@ -142,8 +183,12 @@
 
     private companion object {
         /**
-         * Subscription id used both by startGateway and by the direct multipart send.
+         * Subscription id startGateway chooses by default; the direct sends use it too.
          */
         const val SIM = 1
+        /**
+         * A second subscription id, to tell the chosen SIM from the default one.
+         */
+        const val OTHER_SIM = 2
     }
 }
